On the timed screen for exercise eleven, the remaining seconds appear only as a number and a bar. The voice says nothing about the time until the countdown is over, so someone in the middle of a movement has to look at the phone to know how close the end is. With the voice preference on, the last three seconds should be counted aloud, "3", "2", "1", in step with the number on screen. Each number should be heard at most once, even when the user pauses and continues within those seconds. With the voice off, nothing changes.

The screen's main job is to run a countdown that a person follows while exercising. Today each tick does three things with the time left: it writes the whole seconds to the text view, moves the progress bar and saves the value for a later continue. All of that helps only someone who is looking at the phone. For an exercise done face down or facing away from it, the end arrives without warning.

The voice is already in place. The continue handler checks the "voz" preference and passes a text to ttsManager.initQueue, so a spoken cue needs no new machinery. What is missing is a moment in the countdown that triggers it, and the natural moment is the tick, because that is where the remaining time is known.

The difficulty is that there are two ticks. The timer built in onCreateView and the one built by the continue button are separate anonymous classes with the same body, apart from a comment about the bar's arithmetic. If I put the cue only in the first, a user who pauses once loses the count for the rest of the exercise. If I put it in both, I have two copies of a rule that has to stay identical. I therefore move the timer into one method, startCountdown, which takes the milliseconds to run. The two callers differ only in that number: the full duration or timeRemaining.

Inside that method the order of checks stays as it is. A tick first looks at isPaused and isCanceled and cancels itself if either is set; only otherwise does it show the time and store it. The cue hangs off the showing part, so a timer that has been paused or abandoned does not speak a number after the user has pressed something.

The next question is which number to say. The text view shows timeLeft divided by 1000 with the fraction dropped, so "3" is on screen from 3999 down to 3000 milliseconds. I speak the same value at the moment it first appears. The alternative is to wait until exactly three seconds are left, but then the voice would say "3" as the screen changes to "2", and the two would disagree for anyone who glances over. The price is that "1" is heard almost two seconds before the end rather than one. I accept that, since matching the screen is easier to understand.

Zero is deliberately left out. It is on screen for the last fraction of a second, and the end of the countdown has its own whistle and speech according to the comment on onCountdownFinish. A spoken zero would only crowd that announcement.

The interval is 100 milliseconds, so about ten ticks fall within each second, and a plain check for three seconds or fewer would say every number about ten times. The screen needs to remember what it has said. I keep the lowest second spoken so far in lastSpokenSecond, starting one above the limit, and speak only a value that is above zero and smaller than that. This single comparison also acts as the upper limit: with the start value of 4, nothing from 4 upward can pass.

I prefer "smaller than the last" to "different from the last" because of the continue button. Its handler starts a timer without checking whether one is already running, so pressing it during a running countdown leaves two timers ticking close together. Near a boundary one could report 2 while the other still reports 3, and a test for difference would flip back and say "3" again. With the descending rule the count can only go down. I leave the overlapping timers themselves alone, as they are a separate matter.

Take an exercise of 45 seconds. At 3950 milliseconds left, the present tick writes "3", sets the bar to 8, which is 3950 divided by 450, and stays silent. The new tick writes the same "3" and the same 8, then finds that 3 is smaller than 4, says "3" and remembers it. At 3850 the text is still "3", the comparison of 3 with 3 fails, and nothing is said. At 900 the text is "0", the bar is 2, and both versions are silent.

Now take a pause after a tick that reported 2300, with "3" and "2" already spoken. Continue builds a timer of 2300 milliseconds in both versions. Under the new rule its first ticks still show "2", which is not smaller than the remembered 2, so the number is not repeated; the next one heard is "1". Because the memory is a field of the fragment and not of the timer, it survives the timer being replaced, which is exactly what this case needs.

A delayed tick is handled without extra code. If the main thread stalls and the time jumps from 4100 to 2900, the screen goes from "4" to "2" and the voice says "2" without a late "3". Catching up on the missed number would put the voice behind the clock, which is worse than skipping it.

One rough edge remains. If the user continues just above the threshold, say with 4050 milliseconds left, the handler speaks its continue text and the "3" follows almost at once. Whether the second utterance waits or cuts off the first depends on ttsManager, and that still has to be checked on a device. Either result is tolerable for so narrow a window, and I do not want to hold back the count to protect it.

For the text I pass the bare digit through String.valueOf. The speech engine probably reads it in whatever language it is set to, so no new string resource and no translation is needed. The cue respects the same "voz" preference with the same default of true, read only when a new number is due. People who have the voice switched off therefore get the screen as it is, and the rest will notice three short words near the end. I add no separate setting, because a switch that no settings screen offers would be useless.

A test should drive the time display with a falling series of values and record what is spoken. It should pin down that 4000 is silent, that 3999 says "3", that further values in the same second add nothing, that 1999 says "1" and that 999 is silent. It should also cover a value that steps back across a boundary, a continue in the middle of a second that has already been spoken, and the preference set to false. The text and bar values are worth asserting beside these, since the move into a shared method must leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown for Time02Act's slot-11 exercise with the same flag-driven flow as its
  * neighbours: ticks cancel themselves once isPaused or isCanceled is set, and timeRemaining lets
- * continue rebuild a timer from the last shown value. The countdown starts when the view is built,
+ * continue rebuild a timer from the last shown value. Both the first timer and the rebuilt ones
+ * come from startCountdown. The countdown starts when the view is built,
  * and onPause stops it until continue is pressed. The left arrow reloads P11, while the right
  * arrow and the natural end both lead to ExerciseTwelvePauseFragment.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Timed screen for the eleventh exercise. When the countdown ends it whistles, announces exercise
- * twelve and swaps in ExerciseTwelvePauseFragment.
+ * twelve and swaps in ExerciseTwelvePauseFragment. While the voice preference is on, the last
+ * seconds before that are counted aloud.
  */
 public class M11 extends Fragment {
     /**
@@ -60,6 +62,16 @@
      * Saved on each tick that passes the flag check; it stays 0 until the first such tick.
      */
     private long timeRemaining = 0; // Stores remaining time for resuming
+    /**
+     * The voice counts the last seconds aloud from this value down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far, or one above SPOKEN_SECONDS while none has been. Only a smaller
+     * value is spoken, so further ticks within the same second, or a continue in the middle of it,
+     * do not repeat the number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,29 +129,7 @@
 
             // Built from timeRemaining, so a pause after a tick that reported 12300 ms resumes
             // with a 12300 ms timer.
-            CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long timeLeft) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        // Actualizar el texto con el tiempo restante
-                        textView.setText(String.valueOf(timeLeft / 1000));
-                        // duration * 10 is one hundredth of the total in ms: with duration 45,
-                        // 9000 ms left gives 9000 / 450 = 20.
-                        int progress = (int) (timeLeft / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = timeLeft;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-
-            countDownTimer.start();
+            startCountdown(timeRemaining);
             if (sharedPref.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(text);
@@ -199,29 +189,9 @@
         // Converts duration from seconds to ms, e.g. 45 becomes 45000; the multiplication is done
         // as int and then widened.
         long countDownMilliseconds = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(countDownMilliseconds, 100) {
-            @Override
-            public void onTick(long timeLeft) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualizar el texto con el tiempo restante
-                    textView.setText(String.valueOf(timeLeft / 1000));
-                    int progress = (int) (timeLeft / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = timeLeft;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
         // Starting here makes the countdown begin on view creation, without waiting for any
         // button.
-        countDownTimer.start();
+        startCountdown(countDownMilliseconds);
 
         return view;
     }
@@ -246,6 +216,61 @@
         gifImageView.stopAnimation();
         // Leaving the foreground sets isPaused, so the countdown cancels at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts a timer that runs for the given time and ticks every 100 ms. The first
+     * start passes the full duration, continue passes timeRemaining. A tick that finds isPaused or
+     * isCanceled set cancels its timer and neither shows nor speaks anything.
+     */
+    private void startCountdown(long milliseconds) {
+        CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long timeLeft) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(timeLeft);
+                    timeRemaining = timeLeft;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Updates the number and the bar, and lets the voice follow the number that is shown.
+     */
+    private void showTimeLeft(long timeLeft) {
+        long secondsLeft = timeLeft / 1000;
+        // Actualizar el texto con el tiempo restante
+        textView.setText(String.valueOf(secondsLeft));
+        // duration * 10 is one hundredth of the total in ms: with duration 45,
+        // 9000 ms left gives 9000 / 450 = 20.
+        int progress = (int) (timeLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last SPOKEN_SECONDS and has not been spoken
+     * yet. Zero is left out because the end of the countdown has its own announcement.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        // lastSpokenSecond starts just above SPOKEN_SECONDS, so this also rejects earlier seconds.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
